The CE prompt on the issue screen only half knows why it is shown. It always says the account has no NABP ID, even when only the date of birth is missing. It always opens with an empty NABP field and a date picker on today's date. So a user asked only for a birth date cannot save without retyping an NABP ID they already gave. A user asked only for an NABP ID quietly has a stored birth date replaced by today's date. The prompt should say what is actually missing and start from the values already on record.

In onResume, for PL and PTL publications, the activity reads the user record with UserDB.get_user_data and may show the NABP popup in one of two cases. The first is when isNABPValid is false and it has not asked yet. The second is when the NABP prompt was never shown, isDOBValid is false, and it has not asked for the birth date yet. Both cases call the same showNABPDialog with no arguments. So the popup cannot tell which value it was opened for.

Inside the posted Runnable, the popup inflates nabpmodalview and finds the nabp EditText and the dob DatePicker. It sets the NABP label to a fixed sentence, "Your account does not have an NABP ID associated with it." followed by the plea to enter the e-Profile number. It sets the DOB label to "Date of birth:". Nothing is written into either input, so the EditText is empty and the DatePicker sits on its default date, which is today.

Combined with saveNABPDialogValues, this causes two real problems. Take a user whose record holds NABP "1234567", which passes, and a birth date that fails isDOBValid. The second branch opens the popup, which tells them they have no NABP ID, a false statement. If they pick their birth date and press Save, nabpString is "", its length 0 is below 6, and they get the "must be from 6 to 10 characters long" alert. The popup stays open until they retype the ID they already have.

The other case is a user with no valid NABP but a stored birth date of "1/9". The popup opens with the picker on today. They type their NABP and press Save. The DOB string built from the untouched picker is today's month and day, and it overwrites "1/9" in the record. The user never meant to change their birth date.

So I want showNABPDialog to receive the UserData that onResume already fetched, plus two flags saying whether the NABP and the DOB are missing. The first branch passes true for NABP and ! u.isDOBValid() for DOB, so the popup also knows when both are missing. The second branch passes false and true. The haveAskedForNABP and haveAskedForDOB bookkeeping stays exactly as it is, so each activity instance still prompts at most once per value. Passing the record in, rather than fetching it again inside run(), keeps the wording and the decision that opened the popup based on the same snapshot.

For the wording I want a small helper that picks the NABP label text. When only the DOB is missing, it says the account has no date of birth on record and asks the user to check their NABP number and enter their birth date. When the NABP is missing and the stored NABP string is empty or null, it returns the existing sentence unchanged. When the NABP is missing but some non-empty string is stored, the ID is probably malformed rather than absent, so it says the ID on record is not valid and asks for a correction. That last inference rests on isNABPValid probably rejecting a present but bad value. I can't confirm this from the prompt code, so the helper only looks at emptiness and does not guess further. The DOB label keeps "Date of birth:" when the date is on record and asks for it explicitly when it is missing.

For prefilling, any non-empty u.NABP goes into the EditText, valid or not. A valid one saves the user from retyping. An invalid one is easier to fix when the user can see it. The birth date is applied only when the DOB is not missing, because an invalid stored value is exactly what we are asking the user to replace.

Applying the birth date means reading the format this class writes itself. saveNABPDialogValues stores month plus one, a slash and the day, with no year, for example "1/9". I add a parser that trims, splits on "/", requires exactly two parts and parses both as integers. It rejects a month outside 1 to 12 and a day below 1 or beyond that month's length. The length check uses a GregorianCalendar in 2000, a leap year, so "2/29" is accepted and "2/30" or "4/31" are not. A NumberFormatException or any other mismatch returns null, and the picker is then left alone. This is the same fallback the code has today, so an odd stored string cannot make things worse.

Putting the parsed value into the DatePicker has one catch. The year is never stored, so I keep the picker's current year. But if that year cannot hold the day, as with February 29 in a non-leap year, updateDate would probably roll the date forward into March. I check the day against getActualMaximum for the picker's year and, only in that case, switch the picker to 2000. Since saveNABPDialogValues reads only getMonth and getDayOfMonth, the year shown never reaches the record, and "2/29" survives a save as "2/29". GregorianCalendar and Calendar are already imported for convertIssueDateToSQLiteDateString, so no new import is needed.

I considered other routes the code suggests. One is to give the DOB-only case its own smaller popup without the NABP field. That needs a new layout, which this class cannot add by itself, and saveNABPDialogValues would still insist on a 6 to 10 character NABP. Another is to relax the length check in saveNABPDialogValues when the NABP is already valid. That would weaken the one check that guards what gets written and leave the misleading label in place. Prefilling removes the forced retyping without touching validation. A cleared field still gets the same alert as today.

The save path itself does not change. Only a valid NABP entry writes the record and closes the popup, the DOB is still built from the picker, and the Cancel and Save buttons still route through onClick by view id. The comments inside saveNABPDialogValues stay true. I update the file's header comment so it mentions that the popup's wording follows what is missing and that it starts from the values on record. I also add a short doc comment on showNABPDialog for the new parameters.

Now the two examples under the new code. For NABP "1234567" with an invalid DOB, the popup says the date of birth is missing, the NABP field shows "1234567" and the picker shows today. After the user picks their date and presses Save, the length check passes, and the record gets the same NABP and the chosen month and day. For a missing NABP with stored DOB "1/9", the label keeps the original sentence, the NABP field is empty, and the picker opens on January 9 of the current year. Typing "7654321" and saving stores that NABP and writes "1/9" back unchanged.

Tests should cover the parser on its own. "1/9" should give month 1 and day 9, " 12/31 " with spaces should parse, and "2/29" should be accepted. "2/30", "13/1", "0/5", "1/9/1980", "abc" and null should all give null. For the popup, a test should pin down the prompt text for each combination of missing NABP, present-but-invalid NABP and missing DOB. It should also check that the EditText holds the stored NABP and that the picker's month and day match the stored DOB when it is valid. One check should cover a DOB-only prompt followed by a save with no edits: it should succeed and dismiss the popup instead of raising the length alert.

@@ -5,7 +5,8 @@
  * rebuilds the Issue's children as one Article per reference, so a cell's articleListIndex is both
  * an index into fullArticleList and into the Issue's children, and taps, the Next button and the
  * return from an article screen all select children by that index. For PL and PTL publications it
- * can also show a popup asking for an NABP ID and birth date and save them in the user database.
+ * can also show a popup asking for an NABP ID and birth date and save them in the user database;
+ * the popup's wording follows whichever value is missing and it starts from the values on record.
  */
 package trc.common;
 
@@ -380,21 +381,26 @@
 		{
 			UserData u = UserDB.get_user_data( );
 			// The DOB prompt runs only if no NABP prompt has been shown, and both cases show the
-			// same dialog, which holds both fields.
+			// same dialog, which holds both fields. The dialog is told which values are missing
+			// so it can word its prompt to match and fill in the values already on record.
 			if( ! u.isNABPValid( ) && ! haveAskedForNABP )
 			{
 				haveAskedForNABP = true;
-				showNABPDialog();
+				showNABPDialog( u, true, ! u.isDOBValid( ) );
 			}
 			else if( ! haveAskedForNABP && ! u.isDOBValid( ) && ! haveAskedForDOB )
 			{
 				haveAskedForDOB = true;
-				showNABPDialog();
+				showNABPDialog( u, false, true );
 			}
 		}
 	}
 	
-	private void showNABPDialog( )
+	/**
+	 * u is the user record that decided the popup is needed; nabpMissing and dobMissing say which
+	 * of its values failed validation, and the values that did not are shown in the inputs.
+	 */
+	private void showNABPDialog( final UserData u, final boolean nabpMissing, final boolean dobMissing )
 	{
 		// Posting to issueView runs the popup code from the view's message queue after onResume
 		// returns, and the popup is anchored to issueView's window.
@@ -419,10 +425,21 @@
 				dob = (DatePicker) nabpView.findViewById(R.id.dob);
 				
 				TextView textView = (TextView) nabpView.findViewById(R.id.nabpLabel);
-				textView.setText("Your account does not have an NABP ID associated with it.  Without this information we cannot enable CE functionality.  Please enter your NABP ID e-Profile number below:");
+				textView.setText(nabpPromptText(u, nabpMissing));
 				
 				textView = (TextView) nabpView.findViewById(R.id.dobLabel);
-				textView.setText("Date of birth:");
+				textView.setText(dobMissing ? "Date of birth (please enter):" : "Date of birth:");
+				
+				// Start from the values already on record, so a user asked for one value does not
+				// have to re-enter the other, and a stored birth date is not replaced by today's.
+				if( u.NABP != null && u.NABP.length() > 0 )
+				{
+					nabp.setText(u.NABP);
+				}
+				if( ! dobMissing )
+				{
+					applyStoredDOB(dob, u.DOB);
+				}
 				
 				Button button = (Button) nabpView.findViewById(R.id.cancelButton);
 				// The Cancel and Save buttons report to this activity's onClick, which tells them
@@ -436,6 +453,65 @@
 				nabpPopup.showAtLocation(issueView, Gravity.CENTER, 0, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the NABP label text for the popup from what is missing in the user record.
+	 */
+	private static String nabpPromptText( UserData u, boolean nabpMissing )
+	{
+		if( ! nabpMissing )
+			return "Your account does not have a date of birth associated with it.  Without this information we cannot enable CE functionality.  Please check your NABP ID e-Profile number and enter your date of birth below:";
+		if( u.NABP != null && u.NABP.length() > 0 )
+			return "The NABP ID associated with your account is not valid.  Without a valid NABP ID we cannot enable CE functionality.  Please correct your NABP ID e-Profile number below:";
+		return "Your account does not have an NABP ID associated with it.  Without this information we cannot enable CE functionality.  Please enter your NABP ID e-Profile number below:";
+	}
+	
+	/**
+	 * Reads a date of birth stored as month/day, the form saveNABPDialogValues writes, such as
+	 * "1/9". Returns the month (1 to 12) and day, or null if the text is missing or does not have
+	 * that form. Days are checked against a leap year, so "2/29" is accepted.
+	 */
+	private static int[] parseStoredDOB( String dobString )
+	{
+		if( dobString == null )
+			return null;
+		String[] parts = dobString.trim().split("/");
+		if( parts.length != 2 )
+			return null;
+		try
+		{
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			if( month < 1 || month > 12 || day < 1 )
+				return null;
+			GregorianCalendar calendar = new GregorianCalendar(2000, month - 1, 1);
+			if( day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) )
+				return null;
+			return new int[] { month, day };
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the picker to a stored month/day and leaves it untouched if the text cannot be read.
+	 * The year is never saved, so the picker keeps its year unless that year cannot hold the day
+	 * (February 29), in which case the leap year 2000 is shown instead.
+	 */
+	private static void applyStoredDOB( DatePicker picker, String dobString )
+	{
+		int[] monthAndDay = parseStoredDOB(dobString);
+		if( monthAndDay == null )
+			return;
+		
+		int year = picker.getYear();
+		GregorianCalendar calendar = new GregorianCalendar(year, monthAndDay[0] - 1, 1);
+		if( monthAndDay[1] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) )
+			year = 2000;
+		picker.updateDate(year, monthAndDay[0] - 1, monthAndDay[1]);
 	}
 	
 	/**
